The rating screen gives no trace of why it fails. When the initial RATING page, the reason list or the rating submission fails, the callbacks only hide the loader. An unsuccessful answer either closes the screen or returns without a word. A reason whose text is missing for the session language shows up as an empty row. When someone reports a blank or vanished rating screen, nothing in the device log points to the request or data that caused it. Every failure and dead end on this screen should leave a clear log entry.

Today the activity talks to the server in three places: loadInitialPage, loadRateReasons and the rate button's onClick. Each one passes an ApiSubscriber whose onFailure only calls hideLoader. The HashMap of ApiErrorCode values and the Throwable it receives are dropped. The unsuccessful branches of onSuccess are just as quiet. loadInitialPage and loadRateReasons call finish(), and onClick simply returns. From the user's side the screen either disappears or stays put with nothing to explain it. From a developer's side the log is empty.

The consequences differ by call, which is why each one needs its own message. If loadInitialPage fails, transaction stays null and setUpViews never runs, so the user sees the bare layout. If loadRateReasons fails, the transaction is shown but the reason rows are never built. If onClick's request fails, the user can press again, but whatever went wrong is lost. A failed reasons answer closing the whole screen, as its comment admits, is exactly the case that deserves a warning.

The file has no logging at all, so I bring in android.util.Log and a TAG constant for this class. I keep the tag at 23 characters, "RateFinishedTransaction", so it stays within the length older Android releases accept. The three onFailure bodies would otherwise repeat the same formatting, so I give them one private helper, logRequestFailure. It takes a short name for the request plus the errors map and throwable exactly as the subscriber receives them, and writes them with Log.e. Log.e accepts a null throwable, so the @Nullable parameters need no special handling.

I considered logging inside ApiSubscriber or the base activity instead. That would be a change to shared code that every screen inherits, and it could not say what this screen does next. Here I know that a failed initial page leaves an empty screen and a failed reasons call leaves no rows. I want the log lines to say that, so the logging stays in this file. The unsuccessful-response branches get Log.w, because they are handled outcomes rather than transport errors. The finish() and return stay exactly where they are.

loadInitialPage has one more dead end. A successful response with a null entity reaches setUpViews, and setupViews then dereferences transaction. I do not change that flow, because the task is diagnostics, not behaviour. I only write a warning before setUpViews when the entity is missing, so the crash that follows has a cause in the log right above it.

For onClick I also log what is about to be sent: the offer id, stars, and how many reasons go out. The reason count repeats the same condition the request uses, stars > 3 giving zero and otherwise selectedReasonIds.size(). Take a user who picks 2 stars and ticks two reasons. Today nothing is written. Afterwards the log shows stars=2 and reasons sent=2. If that user then raises the rating to 5, the log shows stars=5 and reasons sent=0, which makes the documented dropping of earlier reasons visible. I leave the comment text out of the log, since it is free user input and adds nothing to diagnosing a request.

showProblemReasons has two silent paths. The first is when problemsListLayout is null and the method returns. The second is the label lookup. The key is "text" followed by StringUtils.capitalize of the session language, so "en" becomes "textEn". A reason lacking that key gets setText(null) and renders as an empty, still clickable row. I compute the key once, keep setText fed from the same lookup, and log the reason code and key when the lookup yields null. I compare the lookup result against null rather than assigning it to a typed local. The map's value type is probably String, but comparing keeps the code independent of that. The skipped-layout case gets a debug line with the number of reasons that were not shown.

Two comments become false and need mending. In loadInitialPage the comment says onFailure only hides the loader. It now also logs, and it leaves the screen open without a transaction, so the comment should say that. In onClick the comment says an unsuccessful response only hides the loader. It now also writes a warning before returning. The comment about the label lookup gains a note about the empty-row case.

Nothing a caller relies on changes. onBackPressed, onClick and the class name stay as they are, and so do the intent extras and the OfferRating built for the server. FixedOfferFragment still starts the activity the same way. The tests that call onBackPressed, on a loaded and on an unloaded activity, exercise code I do not touch. The only additions are a private constant, a private method and log calls placed beside the existing statements.

A test for this would be a Robolectric-style check of the log output. Drive onFailure of each subscriber with a sample errors map and an exception, and assert an error entry under the class tag that names the request. Feed loadRateReasons an unsuccessful response and assert both the warning and that the activity is finishing. Feed showProblemReasons a reason whose map lacks the current language key and assert a warning containing that reason's code, while the row is still added.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,11 @@
 public class RateFinishedTransactionByCustomerOrByExchangeActivity extends BaseActivity {
 
     /**
+     * Log tag for this screen, kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "RateFinishedTransaction";
+
+    /**
      * All views are optional bindings and may stay null when the layout lacks them; only
      * problemsListLayout is checked before use.
      */
@@ -165,11 +171,16 @@
                               public void onSuccess(@NonNull ApiResponse<MixedPageInitialData> response) {
                                   hideLoader();
                                   // An unsuccessful response closes the screen because there is no
-                                  // transaction to rate; onFailure only hides the loader.
+                                  // transaction to rate; onFailure hides the loader and logs the
+                                  // failure, leaving the screen open without a transaction.
                                   if (!response.isSuccess()) {
+                                      Log.w(TAG, "RATING initial page was not successful, closing the rating screen");
                                       finish();
                                   } else {
                                       transaction = response.getEntity();
+                                      if (transaction == null) {
+                                          Log.w(TAG, "RATING initial page succeeded without a transaction");
+                                      }
                                       setUpViews();
                                   }
                               }
@@ -177,6 +188,7 @@
                               @Override
                               public void onFailure(@Nullable HashMap<ApiErrorCode, Integer> errors, @Nullable Throwable throwable) {
                                   hideLoader();
+                                  logRequestFailure("RATING initial page", errors, throwable);
                               }
                           });
     }
@@ -189,6 +201,7 @@
                 // A failed reasons response closes the whole screen, even though the transaction
                 // itself has loaded.
                 if (!response.isSuccess()) {
+                    Log.w(TAG, "Rate reasons response was not successful, closing the rating screen");
                     finish();
                 } else {
                     showProblemReasons(response.getEntityList());
@@ -198,6 +211,8 @@
             @Override
             public void onFailure(@Nullable HashMap<ApiErrorCode, Integer> errors, @Nullable Throwable throwable) {
                 hideLoader();
+                // The screen stays open, but no reason rows will be shown.
+                logRequestFailure("Rate reasons", errors, throwable);
             }
         });
     }
@@ -210,13 +225,16 @@
         // and then raising to 5 sends an empty list.
         OfferRating rating = new OfferRating().setOfferId(transaction.getOfferId()).setComment(AppUtils.getText(commentEdittext)).setRating(stars)
                                               .setRatingReasons(stars > 3 ? new ArrayList<>() : selectedReasonIds);
+        Log.d(TAG, "Sending rating for offer " + transaction.getOfferId() + ": stars=" + stars + ", reasons sent="
+                   + (stars > 3 ? 0 : selectedReasonIds.size()));
         ApiClient.enqueue(getRateApi().finishFixedOffer(SessionManager.getAccessToken(), rating), new ApiSubscriber<Object>(false) {
             @Override
             public void onSuccess(@NonNull ApiResponse<Object> response) {
                 hideLoader();
-                // An unsuccessful response only hides the loader and leaves the user on this
-                // screen to retry.
+                // An unsuccessful response hides the loader, logs a warning and leaves the user on
+                // this screen to retry.
                 if (!response.isSuccess()) {
+                    Log.w(TAG, "Rating for offer " + transaction.getOfferId() + " was not accepted, staying on the rating screen");
                     return;
                 }
                 // The stored profile's page is reset to DEFAULT before leaving, the same step the
@@ -236,6 +254,7 @@
             @Override
             public void onFailure(@Nullable HashMap<ApiErrorCode, Integer> errors, @Nullable Throwable throwable) {
                 hideLoader();
+                logRequestFailure("Rating submission", errors, throwable);
             }
         });
     }
@@ -314,10 +333,19 @@
         }
     }
 
+    /**
+     * Logs a request that reached onFailure together with the error codes and throwable it
+     * received, since the screen itself only hides the loader in that case.
+     */
+    private void logRequestFailure(String request, @Nullable HashMap<ApiErrorCode, Integer> errors, @Nullable Throwable throwable) {
+        Log.e(TAG, request + " request failed, errors=" + errors, throwable);
+    }
+
     private void showProblemReasons(List<ReasonTexts> reasonTextsList) {
         // The reason list exists only in layouts that include problemsListLayout; otherwise no
         // rows are built.
         if (problemsListLayout == null) {
+            Log.d(TAG, "No problemsListLayout in this layout, skipping " + reasonTextsList.size() + " rate reasons");
             return;
         }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -328,8 +356,12 @@
             ImageView checkImageView = ButterKnife.findById(reasonView, R.id.checkImageView);
             TextView textView = ButterKnife.findById(reasonView, R.id.textView);
             // The label is looked up in the reason's text map under "text" followed by StringUtils.capitalize applied
-            // to the session language.
-            textView.setText(reasonTexts.getReasonTexts().get("text" + StringUtils.capitalize(SessionManager.getLanguage())));
+            // to the session language; a reason without an entry under that key is logged and shows an empty row.
+            String labelKey = "text" + StringUtils.capitalize(SessionManager.getLanguage());
+            if (reasonTexts.getReasonTexts().get(labelKey) == null) {
+                Log.w(TAG, "Rate reason " + reasonTexts.getCode() + " has no text for key " + labelKey);
+            }
+            textView.setText(reasonTexts.getReasonTexts().get(labelKey));
             // Each row's listener captures its own reason and check icon, so toggling one row
             // never touches another.
             reasonView.setOnClickListener(view -> toggleReason(reasonTexts, checkImageView, view));
